Privilege and disabled-operation checks on action targets fail whenever the data layer delivers a string-list property as a collection or as a generic object array instead of a real String[]. Today such a value is treated as a wrong type, so availability evaluation breaks even though the property holds exactly the strings we need. The string-array property lookup should also accept a collection or object array whose elements are all strings (nulls allowed). It should return them as a String[]. Values of any other type, or with non-string elements, must still be rejected as they are today.

The string-array extractor resolves the target's uid, looks up the named property and throws a NullPointerException when the value is missing or null. It then insists on the exact runtime type: anything that is not an instance of String[] gets a ClassCastException with the message "Property <name> is not of type String[].". The comment above that check already states the consequence: a List or an Object[] is rejected. The action code uses this extractor for the granted privileges and for the disabled operations of a target. A provider that builds those properties from a list, or that serialises them into a plain Object[], therefore makes the whole privilege or operation check blow up. That happens even though every element is a perfectly good string.

That is a gap in this class's own job. It exists to translate loosely typed property values into what the availability rules need. So I want the extractor to be a little more forgiving about the container while staying strict about the contents. A real String[] keeps being returned as is, the same instance, so existing callers see no difference. A java.util.Collection or an Object[] is accepted when each element is either a String or null, and its elements are copied in order into a new String[]. Any other value, such as a Boolean, a single String, a collection containing an Integer, or an Object[] with a nested array, still produces the same ClassCastException text as now.

I put the conversion into a small private helper that returns null when the value cannot be converted. The extractor keeps the existing throw at the call site, so the message and the property name stay where they are. The alternative the code hints at is to widen the instanceof check inline with extra branches. That would mean two or three throw statements with duplicated text, and the element loop would sit in the middle of the lookup logic. A helper keeps the extractor readable and leaves the null handling above it untouched. A null value or a missing property still raises the NullPointerException before conversion is attempted.

Order matters in the helper. A String[] is also an instance of Object[], so the String[] test has to come first. Otherwise every ordinary value would be copied needlessly. For collections I use toArray() and then run the same element loop as for Object[], which keeps iteration order for ordered collections such as lists. For unordered sets the order is whatever the set yields, but the two consumers only test membership, so order does not affect their results.

I allow null elements on purpose, because a String[] with null entries is accepted today and I do not want a list to be stricter than an array. On the consuming side the extracted arrays are the granted privileges and the requested or disabled operations. Those are only used as the argument of equals, so a null entry there simply never matches and causes no exception. Empty collections become empty arrays. That gives false from the privilege check when something is required, and true from the operation check, exactly as an empty String[] does now.

Two examples. If the granted privileges property holds a list containing "System.Read" and "System.View", the present lines throw a ClassCastException saying the property is not of type String[]. With the new lines the extractor returns a two-element String[] with those values, and the privilege check proceeds normally. If the property holds an Object[] of "System.Read" and the integer 5, both the present and the new lines throw the same ClassCastException, because the second element is not a string.

Besides the body and the new helper, the method's javadoc has to describe the accepted shapes. The @return line must say the value may be a converted copy, since callers that mutate the result should know it is not always the map's own array. The comment claiming that a List or Object[] is rejected becomes false and gets replaced. The Collection import is needed for the instanceof test and for the javadoc link. The boolean extractor and the other helpers stay as they are.

A test should pin down that a String[] comes back as the same instance, and that a List and an Object[] of strings come back as equal String[] contents in order. It should check that null elements are preserved, and that an empty list yields an empty array. It should also confirm that a collection or Object[] with a non-string element, and a plain non-array value, still throw ClassCastException with the unchanged message, and that a missing property still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.vmware.vise.actionsfw.impl;
+
+import java.util.Collection;
 
 import com.vmware.vise.data.query.ObjectReferenceService;
 import com.vmware.vise.data.query.PropertyValue;
@@ -49,7 +51,9 @@
 
    /**
     * Extracts a String[] property of the given object from the property map
-    * based on the provided property name. <br />
+    * based on the provided property name. A value held as a
+    * {@link Collection} or an {@code Object[]} whose elements are all strings
+    * (or null) is accepted as well and copied into a new String[]. <br />
     * If the property couldn't be found, {@link NullPointerException} is thrown.
     * If the property is of invalid type, {@link ClassCastException} is thrown.
     *
@@ -57,7 +61,8 @@
     * @param propertyName name of the property to be retrieved
     * @param objRefService service used to get the object's UID
     * @param propertyMap map holding the property values
-    * @return String[] value of the property
+    * @return String[] value of the property, converted into a new array when
+    *         the value is held as a collection or an Object[]
     * @throws NullPointerException when the property couldn't be found
     * @throws ClassCastException when the type of the property is invalid
     */
@@ -75,12 +80,46 @@
          throw new NullPointerException("Property " + propertyName
                + " not found on object " + objUid + ".");
       }
-      // The check is on the exact array type, so a List or an Object[] is rejected.
-      if (!(rawValue instanceof String[])) {
+      // A String[] is returned as is; a Collection or an Object[] holding only strings (or nulls)
+      // is copied into a new String[]. Anything else is rejected.
+      String[] result = toStringArray(rawValue);
+      if (result == null) {
          throw new ClassCastException("Property " + propertyName
                + " is not of type String[].");
       }
-      return (String[]) rawValue;
+      return result;
+   }
+
+   /**
+    * Converts a property value into a String[].
+    *
+    * @param rawValue the non-null property value
+    * @return the value itself if it is a String[], a new String[] holding the
+    *         elements of a collection or Object[] whose elements are all
+    *         strings or null, or null if the value cannot be converted
+    */
+   private static String[] toStringArray(Object rawValue) {
+      // String[] is also an Object[], so it has to be checked first.
+      if (rawValue instanceof String[]) {
+         return (String[]) rawValue;
+      }
+      Object[] elements;
+      if (rawValue instanceof Collection) {
+         elements = ((Collection<?>) rawValue).toArray();
+      } else if (rawValue instanceof Object[]) {
+         elements = (Object[]) rawValue;
+      } else {
+         return null;
+      }
+      String[] result = new String[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         Object element = elements[i];
+         if (element != null && !(element instanceof String)) {
+            return null;
+         }
+         result[i] = (String) element;
+      }
+      return result;
    }
 
    /**
